The poker settings parser is harder to read than its job requires. `parseAction` declares a nullable variable, lets each uuid case overwrite it, and returns it at the end, so the result for an unknown uuid is only implied. The accepted numbers for each action are pairs of comparisons scattered through the `perform` methods, some with an exclusive upper bound and one with an inclusive one, which invites off-by-one mistakes. Make the uuid-to-action mapping and the accepted values of every action plain at a glance. Behaviour must stay exactly as it is, including which numbers are accepted and what an unknown uuid returns.

`parseAction` is a pure mapping: one uuid string goes in, and one action or null comes out. The present code does not look like a mapping. It declares `var action: Action? = null`, uses `when` as a statement, assigns `action` inside each of the four cases, and returns the variable after the block. To learn what an unknown uuid gives, I have to go back to the initial value and check that no case touches it, which is why a comment has to explain it.

Each case also holds a local, `mode`, `state` or `endpoint`, that is used once, on the very next line, as a constructor argument. These locals carry no information that the action's class name does not already give. They double the length of each case and make four parallel cases look less parallel than they are.

The second awkward spot is the range checks. `RitModeAction` tests `modeChange >= 0 && modeChange < 4`, and `TimeBankStateAction` and `AnnouncementsDisplayAction` test against `< 3`. `BusinessEventsEndpointAction` tests `endpoint >= 0 && endpoint <= 4`. Read quickly, `< 4` and `<= 4` look like the same limit, yet the first stops at 3 and the second lets 4 through. The existing comment on the endpoint check has to spell that out, which tells me that the notation is not doing its job.

For the mapping, I return the `when` directly, with an `else -> null` branch. Used as an expression over a string, `when` must have an `else`, so the unknown-uuid result becomes a written branch that the compiler insists on. A new case that forgot to produce an action could no longer fall through silently to null. I keep `actionString` as a local, because naming the value being matched still helps the reader.

For the bounds, I use Kotlin's `in` with an `IntRange`, whose `..` form is inclusive at both ends. The four checks then share one notation. Writing `in 0..3` at each call site would already be an improvement, but the limits would stay spread over four classes. The companion object is empty today, so I put four private named ranges there, where the odd one out, `0..4`, sits next to the others. The nested action classes can read private members of the enclosing class's companion, so nothing new becomes visible outside.

I considered dropping the announcement range and looking the constant up with `getOrNull` on `AnnouncementBlockMode.values()`. That would tie the accepted numbers to the size of the enum. If the enum has more than three constants, or gains one later, a `d` of 3 would start to take effect, whereas today it is ignored. The explicit `0..2` keeps the present rule. The same caution applies to the two `swigToEnum` calls: I do not know how they treat a number outside their enum, so the guard in front of them has to stay.

Two inputs show that the results match. With uuid `action-set-rit-mode` and `d` equal to 4, the present code builds `RitModeAction(4)`, and `perform` finds `4 < 4` false, so `setRunItTwice` is not called. The new code builds the same action, and `4 in 0..3` is false as well. With uuid `action-business-events-endpoint` and `d` equal to 4, the present check `4 <= 4` passes and the value is stored under `kBusinessEventsEndPoint`. In the new code, `4 in 0..4` also passes, and 5 fails in both versions.

A missing `d` still defaults to -1 in every case, and -1 lies outside all four ranges, just as it fails every `>= 0` test today. The narrowing from Long to Int also stays where it is, for the three actions that read `d` with `getLong`. A value such as 4294967298 therefore still becomes 2 and is still accepted. That is arguably surprising, but changing it would alter behaviour, and this work is only about clarity. The endpoint action keeps reading `d` with `getInt`, so I do not unify the two accessors either.

The order of work does not change. The uuid is read first, and `d` is read only inside the matching case, so an unknown uuid still never looks at `d`. Whatever follows the endpoint check continues to run when the endpoint is rejected, as its comment says, because only the condition of that `if` changes.

Some comments have to move with the code. The remark that the endpoint range is wider than the others, with 4 stored and 5 skipped, belongs beside the range itself. The note about the run-it-twice check should refer to the named range instead of repeating its numbers, so that the two cannot drift apart. Outside this class, `App` creates the parser with `new PokerActionParser()`, and neither the constructor nor any signature changes, so that call is unaffected.

A test should pin down the mapping first: each of the four uuids yields its own action class, while an unknown or absent uuid yields null. For the ranges, the useful values are the edges: -1, 0, the last accepted number and the one after it. For the endpoint action these last two are 4 and 5. Checking them through `perform` probably needs stand-ins for `PokerSettings`, `MfRAMService` and `Preferences`, so the mapping is the cheaper part to cover.

@@ -24,29 +24,19 @@
 
 class PokerActionParser : AppComponent() {
     override fun parseAction(data: JsonObject): Action? {
-        // Any uuid outside the four cases below leaves action null.
         val actionString = StringUtils.nullToEmpty(JsonUtils.getString(data, "uuid"))
-        var action: Action? = null
-        when (actionString) {
-            "action-set-rit-mode" -> {
-                // The Long is narrowed to Int; a missing "d" gives -1, which perform ignores.
-                val mode = JsonUtils.getLong(data, "d", -1).toInt()
-                action = RitModeAction(mode)
-            }
-            "action-set-time-bank-state" -> {
-                val state = JsonUtils.getLong(data, "d", -1).toInt()
-                action = TimeBankStateAction(state)
-            }
-            "action-business-events-endpoint" -> {
-                val endpoint = JsonUtils.getInt(data, "d", -1)
-                action = BusinessEventsEndpointAction(endpoint)
-            }
-            "action-set-announcements-display" -> {
-                val mode = JsonUtils.getLong(data, "d", -1).toInt()
-                action = AnnouncementsDisplayAction(mode)
-            }
+        return when (actionString) {
+            // The Long is narrowed to Int; a missing "d" gives -1, which perform ignores.
+            "action-set-rit-mode" ->
+                RitModeAction(JsonUtils.getLong(data, "d", -1).toInt())
+            "action-set-time-bank-state" ->
+                TimeBankStateAction(JsonUtils.getLong(data, "d", -1).toInt())
+            "action-business-events-endpoint" ->
+                BusinessEventsEndpointAction(JsonUtils.getInt(data, "d", -1))
+            "action-set-announcements-display" ->
+                AnnouncementsDisplayAction(JsonUtils.getLong(data, "d", -1).toInt())
+            else -> null
         }
-        return action
     }
 
     override fun getPrimaryIds(): List<Int> =
@@ -60,8 +50,8 @@
 
     internal class RitModeAction(private val modeChange: Int) : Action() {
         override fun perform(fragment: Fragment?) {
-            // Only 0 to 3 reach swigToEnum.
-            if (modeChange >= 0 && modeChange < 4) {
+            // Only values in RIT_MODES reach swigToEnum.
+            if (modeChange in RIT_MODES) {
                 PokerSettings.setRunItTwice(PKRRunItTwice.swigToEnum(modeChange))
             }
         }
@@ -69,7 +59,7 @@
 
     internal class TimeBankStateAction(private val stateChange: Int) : Action() {
         override fun perform(fragment: Fragment?) {
-            if (stateChange >= 0 && stateChange < 3) {
+            if (stateChange in TIME_BANK_STATES) {
                 PokerSettings.setTimeBankTriggerOption(PKRTimeBankTriggerOption.swigToEnum(stateChange))
             }
         }
@@ -77,7 +67,7 @@
 
     internal class AnnouncementsDisplayAction(private val modeChange: Int) : Action() {
         override fun perform(fragment: Fragment?) {
-            if (modeChange >= 0 && modeChange < 3) {
+            if (modeChange in ANNOUNCEMENT_MODES) {
                 // Index 0 to 2 picks the constant by declaration order.
                 MfRAMService.getInstance().setAnnouncementBlockMode(MfRAMService.AnnouncementBlockMode.values()[modeChange])
             }
@@ -86,9 +76,7 @@
 
     class BusinessEventsEndpointAction(private val endpoint: Int) : Action() {
         override fun perform(fragment: Fragment?) {
-            // Accepts 0 to 4 inclusive, a wider range than the other actions; 4 is stored, 5 is
-            // skipped.
-            if (endpoint >= 0 && endpoint <= 4) {
+            if (endpoint in BUSINESS_EVENTS_ENDPOINTS) {
                 Preferences.getInstance().setInt("kBusinessEventsEndPoint", endpoint)
             }
             // Runs even when the endpoint was rejected.
@@ -96,5 +84,17 @@
         }
     }
 
-    companion object
+    companion object {
+        // Values of "d" that perform accepts, one range per action. Both ends are inclusive.
+
+        private val RIT_MODES = 0..3
+
+        private val TIME_BANK_STATES = 0..2
+
+        // Also the indexes that pick an AnnouncementBlockMode constant.
+        private val ANNOUNCEMENT_MODES = 0..2
+
+        // Wider than the other ranges: 4 is stored, 5 is skipped.
+        private val BUSINESS_EVENTS_ENDPOINTS = 0..4
+    }
 }
